A settings row keeps space for its summary and value lines even when they have no text. A row declared without a summary attribute, or given an empty value, still shows a blank line under or beside the title. This leaves it misaligned next to rows that do have text.

An empty summary or value should collapse, and it should reappear as soon as text is set again, including text set from a string resource. Screens that need the old fixed layout should be able to turn this off for a single row.

Today the row reads its title, summary and value from XML attributes in the constructor and passes each to its setter. A missing attribute comes back from the TypedArray as null, and the comment beside those reads already says that TextView shows this as empty text. setSummary and setValue only call setText on the child view. setValueResource does the same with a resource id. Nothing ever touches visibility, so an empty summary or value view stays in the layout at whatever size the inflated layout gives it. That is the source of the blank line: the view is empty but still laid out.

The fix belongs in this class, because the class is the only place that knows a summary or value has just changed. Callers already set values on these rows in bulk. The group admin screen calls setValue with a session name and setValueResource on half a dozen privilege rows. Asking every such screen to also toggle visibility on the public summaryView and valueView fields would spread the same two lines across many call sites and would be easy to forget. So I route all three text setters for summary and value through one private helper. It sets the text and then decides visibility from the text the view actually holds.

I decide visibility from the view's own text, through TextUtils.isEmpty on getText(), and not from the argument. The argument can be null, an empty String, or a CharSequence loaded from resources. After setText, TextView normalises null to an empty string, so reading the text back gives one rule for every case. An empty result means View.GONE. Anything else means View.VISIBLE. GONE, not INVISIBLE, is what removes the blank line; INVISIBLE would keep the space.

setValueResource currently calls setText(int) directly. To pass it through the same helper I resolve the resource with getContext().getText(value), which is the same lookup TextView does for setText(int). The helper then sees the real CharSequence. I keep this method without a null check on valueView, as it is today. If the view were missing it would still throw where it throws now, just one call deeper, and a bad resource id still raises the same resources exception. For the group admin rows nothing visible changes. A call like setValueResource(R.string.Button_PTT_Mode) resolves to non-empty text, so the value stays VISIBLE with the same text as before.

Some screens may rely on the fixed height of a row whose summary is filled in later. For them I add one public switch, setHideWhenEmpty, backed by a boolean field that defaults to true. Turning it off makes every empty view visible again. Turning it back on re-evaluates both views at once, so the row never sits in a stale state until the next setter call. The setter only updates visibility. It does not reset the text, so it has no side effects beyond layout. Switching it off forces VISIBLE, even if the inflated layout had some other visibility for those views. That is acceptable, since the layout is this class's own.

Initialisation order matters here. The constructor calls setSummary and setValue right after inflating, and those calls now read hideWhenEmpty. The field initialiser runs after super() returns and before the rest of the constructor body, so the flag is already true when the attribute values are applied. A row declared without a summary attribute therefore starts with its summary collapsed. I update the constructor comment to say so, and I extend the class header comment to describe the collapsing and the switch. Otherwise both comments would suggest empty text is still shown in place.

The title is deliberately left alone. It is the row's anchor and setEnabled acts on it, so hiding it when empty would be surprising. The icon also stays untouched, because it is not text and there is no emptiness rule to apply to an image resource here.

Two examples show the difference. setValue("") today leaves the value view VISIBLE with empty text, taking its usual place at the end of the row. Under the new lines the same call sets the empty text and the view goes GONE. A later setValue("Admins") puts it back to VISIBLE with that text. A row constructed with no summary attribute today has a visible, empty summary view. Under the new lines setSummary(null) leaves it GONE from the start, while setHideWhenEmpty(false) on that row makes it VISIBLE again and keeps the text empty.

A test should cover the following cases. Constructing the row with no summary or value attribute yields GONE for both views. setValue with a non-empty string yields VISIBLE. setValue with an empty string or null yields GONE. setValueResource with a valid string id yields VISIBLE with the resolved text. Toggling setHideWhenEmpty off and on flips an empty view between VISIBLE and GONE without altering its text. It should also check that the title view's visibility never changes in any of these cases.

@@ -1,13 +1,17 @@
 /*
  * A settings row made of an icon, title, summary and value, inflated from its own layout. Title,
  * summary and value are read from XML attributes at construction. setIcon, setTitle, setSummary
- * and setValue write straight to the child views, skipping a view that is not found.
+ * and setValue write straight to the child views, skipping a view that is not found. A summary or
+ * value without text is collapsed so the row keeps no blank line for it, unless that is switched
+ * off with setHideWhenEmpty.
  */
 package com.Privivel.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,19 +48,45 @@
 
     public void setSummary(String summary) {
         if(this.summaryView!=null) {
-            this.summaryView.setText(summary);
+            this.showText(this.summaryView, summary);
         }
     }
 
     public void setValue(String value) {
         if(this.valueView!=null) {
-            this.valueView.setText(value);
+            this.showText(this.valueView, value);
         }
     }
 
     public void setValueResource(int value) {
-        this.valueView.setText(value);
+        this.showText(this.valueView, getContext().getText(value));
     }
+
+    /**
+     * Chooses whether an empty summary or value collapses its view. On by default; switching it
+     * off shows both views again whatever their text.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        if(this.summaryView!=null) {
+            this.updateVisibility(this.summaryView);
+        }
+        if(this.valueView!=null) {
+            this.updateVisibility(this.valueView);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        this.updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        boolean hide = this.hideWhenEmpty && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hideWhenEmpty = true;
 
     public final TextView titleView;
     public final TextView summaryView;
@@ -73,7 +103,8 @@
 
         // Attribute indices: 0 summary, 1 title, 2 value
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingButton);
-        // A missing attribute yields null, which TextView shows as empty text.
+        // A missing attribute yields null, which TextView shows as empty text, so a row without a
+        // summary or value attribute starts with that view collapsed.
         this.setTitle(typedArray.getString(1));
         this.setSummary(typedArray.getString(0));
         this.setValue(typedArray.getString(2));
